The same flag adjustment for the stored changed word, updateChangedFlags(c | 1), is written out in seven branches of invoke. Any change to how these replayed calls derive their flags has to be repeated in each branch and can drift. It should live in one place, with identical results.

Every branch of invoke except cases 0 and 3 passes RecomposeScopeImplKt.updateChangedFlags(c | 1) as its flags. That covers cases 1, 2, 4, 5, 6, 7 and the default branch. The expression is identical each time and depends only on the stored field c, never on the incoming changed argument. Because it is copied seven times, adjusting the rule (for example which bit is forced on) means touching seven lines. A missed one would quietly give that one callee different flags from its siblings.

I will move the expression into a small private method on the class and call it from each of those branches. I also considered computing a local int before the switch. That would run updateChangedFlags for cases 0 and 3 too, which forward the raw changed value and never need it. Precomputing the value in the constructor and storing it in a field would move the call from invoke time to construction time, and adding a field changes the object's shape. A private method keeps the call in the same branches at the same moment, adds no state, and leaves the public fields a, b, c, d, e and the constructor signature unchanged for anything that builds these objects.

Behaviour stays the same. For a stored c of 0, case 4 still hands ChartLayout.render updateChangedFlags(1), so the comment there about the lowest bit being set before the adjustment remains accurate. For c of 6, cases 1, 5 and 7 still pass updateChangedFlags(7). Cases 0 and 3 are untouched and still cast changed to Integer and return their callee's result. The other branches still return Unit.INSTANCE. The helper is private, so nothing outside the class can depend on it.

A test should build one of these objects for case 4 and one for the default branch with the same c. It should then check that both callees receive the same flag value, equal to updateChangedFlags(c | 1). It should also check that case 3 still receives the raw changed value alongside c.

@@ -57,6 +57,11 @@
 
     public final int c;
 
+    // Flags for the branches that ignore the incoming changed value: the stored word with its lowest bit set.
+    private int updatedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(c | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Any number not matched below, including a negative one, takes the ValueLabel branch.
@@ -65,11 +70,11 @@
                 return ComposableLambdaImpl.l((ComposableLambdaImpl) d, b, e, c, (Composer) composer, (int) (Integer) changed);
             }
             case 1: {
-                ((SaveableStateHost) d).SaveableStateProvider(b, (Function2) e, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1));
+                ((SaveableStateHost) d).SaveableStateProvider(b, (Function2) e, (Composer) composer, updatedFlags());
                 return Unit.INSTANCE;
             }
             case 2: {
-                ButtonRow.show((Modifier) d, (ColorOption) b, (Function2) e, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1));
+                ButtonRow.show((Modifier) d, (ColorOption) b, (Function2) e, (Composer) composer, updatedFlags());
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -80,26 +85,26 @@
             case 4: {
                 // With a stored c of 0 the chart receives updateChangedFlags(1), because the
                 // lowest bit is always set before the adjustment.
-                ChartLayout.render((LegendItem) d, (LegendColors) b, (Function0) e, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1));
+                ChartLayout.render((LegendItem) d, (LegendColors) b, (Function0) e, (Composer) composer, updatedFlags());
                 return Unit.INSTANCE;
             }
             case 5: {
-                PopupHost.show((ScrollableItem) d, (Alignment) b, (Function2) e, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1));
+                PopupHost.show((ScrollableItem) d, (Alignment) b, (Function2) e, (Composer) composer, updatedFlags());
                 return Unit.INSTANCE;
             }
             case 6: {
-                ListSection.showHeader((ListHeader) d, (Modifier) b, (ComposableFunction3) e, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1));
+                ListSection.showHeader((ListHeader) d, (Modifier) b, (ComposableFunction3) e, (Composer) composer, updatedFlags());
                 return Unit.INSTANCE;
             }
             case 7: {
-                ListSection.showItems((ListItems) d, (Modifier) b, (ComposableFunction3) e, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1));
+                ListSection.showItems((ListItems) d, (Modifier) b, (ComposableFunction3) e, (Composer) composer, updatedFlags());
                 return Unit.INSTANCE;
             }
             default: {
                 // Reached for case 8 and for any other unmatched number, with d as LabelData
                 // rather than the Modifier that cases 2, 6 and 7 expect in their first or second
                 // slot.
-                ValueLabel.showLabel((LabelData) d, (Modifier) b, (ComposableFunction3) e, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1));
+                ValueLabel.showLabel((LabelData) d, (Modifier) b, (ComposableFunction3) e, (Composer) composer, updatedFlags());
                 return Unit.INSTANCE;
             }
         }
